The calculator shows an estimated price and nothing more can be done with it. Someone who wants to send the estimate to a fellow passenger has to retype the price and the trip by hand. Tapping a shown price should open the system's share dialog with a short Spanish text holding the price, distance, time, fixed destination if one was chosen, and whether it is per hour. The text must describe the trip that was priced, even if the form has changed since. The first price shown should come with a brief hint that it can be tapped.

Today the life of an estimate ends at the text view. When the service answers, ChargeCalculated passes the integer to showCalculatedPrice, which formats it through R.string.price on the main thread, writes it into textViewResults and hides the loading indicator. Nothing in that path gives the user a way to take the price elsewhere, and the number on its own does not say which trip it belongs to.

The need follows from what the screen is for. An estimate is often something two people settle together, and the second person has no access to this form. A useful message therefore needs the inputs as well as the result: a bare price without distance, time, destination and the per-hour choice invites the question of what it covers.

The main trap is when to read those inputs. The header comment says the spinner listeners update fixedDestination and isPerHour whenever a selection changes, while isValidRequest reads the text fields at the button press. So the members describe the form at various moments, not the trip behind the price on screen. If I composed the message from them at the moment of the tap, I could pair an old price with new inputs.

That mismatch is easy to reach. Suppose the per-hour spinner is at position 0, so isPerHour is false, and a price of 12500 comes back. The user then moves the spinner to position 1 out of curiosity and does not calculate again. The screen still shows the first price, but isPerHour is now true, and a message built late would call it a per-hour price. A later press that the validation refuses can probably disturb the distance in the same way.

So I describe the trip inside calculatePrice, right after isValidRequest has accepted the form and before the loading indicator goes up. The description is a final local string, and the anonymous callback captures it and hands it on together with the charge. Each press already creates its own controller and callback, so each answer carries the description that belongs to it, with no bookkeeping to match the two.

I consider keeping the last description in a member and reject it. It would need clearing when the view is recreated, and two answers close together could leave the price of one beside the description of the other. A local captured by the callback has neither problem. For the same reason the tap listener is created in showCalculatedPrice, where the formatted price and the description are both at hand, and it replaces the previous listener each time a new price appears.

Setting the listener only there has another benefit: before the first price there is nothing to tap, so I need no check for an empty estimate. If the fragment builds its view again, the new text view starts without a listener. And because only showCalculatedPrice touches the listener, a calculation that yields no price leaves the earlier price shareable with its own trip, which is still a truthful message. The fragment's general onClick stays reserved for the calculate button.

As a worked case, take 10 in the distance field, 25 in the time field, a fixed destination whose entry reads Terminal, and the per-hour spinner at position 2. With a charge of 12500 the present code formats the text "12500" into the price string, and that is the end of it. With the new code the screen shows the same formatted price, and a tap offers a message of six lines: the title "Precio estimado de la carrera", the price as shown, "Distancia: 10 km", "Tiempo: 25 min", "Destino fijo: Terminal" and "Servicio por horas".

With both spinners at position 0 and the same numbers, the message has four lines. NODE holds "none", which is a value meant for the service, and an English "none" in a Spanish message would only puzzle the reader, so I leave the destination line out in that case. The per-hour line is likewise present only when isPerHour is true, since its absence already reads as an ordinary ride.

I put the price on a line of its own beneath the title instead of after a colon. The price resource probably brings its own currency sign or label, and gluing another label in front of it could read twice. Passing on the very string that textViewResults receives also guarantees that the message and the screen agree on formatting. Distance and time go in just as the members hold them, so the message reports what is sent for pricing and not a tidied version of it.

For the hand-over I use a plain ACTION_SEND intent with the text/plain type, wrapped in a chooser. That ties the feature to no particular application and needs no permission. The chooser also covers a device where no application accepts text, because it shows its own notice instead of startActivity failing to find a target. The title goes in as the subject too, which mail applications use and others ignore.

A tappable price is not self-explanatory, so the first one comes with a short toast. A dedicated button would be more obvious, but it means changing the layout, and the price itself is the natural thing to tap. I show the hint once per fragment instance through a boolean, because repeating it with every calculation would soon annoy someone comparing several trips. The new wording is written directly in the code, in Spanish; moving it into resources would be a reasonable later step together with the layout.

Outside this screen little changes. MenuActivity creates the fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. showCalculatedPrice is private, so its extra parameter concerns only the callback. The price text is built from the same resource and the same integer text as before, and the loading indicator is still hidden at the end of the same main-thread block. The header comment gains a sentence, since sharing is now part of what the class does.

A test should pin the pairing above all: calculate with one set of inputs, change the per-hour spinner without calculating, tap the price, and check that the text inside the chooser's intent still describes the first trip. Beyond that, it should check that the destination line is missing when the value is NODE and present otherwise, that the per-hour line follows isPerHour, that a second price replaces the message of the first, and that the hint appears with the first price but not with the second.

@@ -4,9 +4,11 @@
  * PaymentApiController. The spinner listeners update fixedDestination and isPerHour whenever a
  * selection changes, while isValidRequest reads the text fields when the button is pressed. The
  * result, or an error toast, is posted to the main thread, where the loading indicator is hidden.
+ * Tapping a shown price shares it as plain text, together with the trip it was calculated for.
  */
 package com.draratra.tao.modules.fragments.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +39,14 @@
      * or when the spinner is at position 0 and no selection has been reported yet.
      */
     public static final String NODE = "none";
+    /**
+     * Plain text, so that any application able to send text can receive an estimate.
+     */
+    private static final String SHARE_TYPE = "text/plain";
+    /**
+     * First line of a shared estimate, also used as the subject by applications that have one.
+     */
+    private static final String SHARE_TITLE = "Precio estimado de la carrera";
     private FragmentCalculatorBinding binding;
     /**
      * False when the per-hour spinner is at position 0 and true at any other position; it is sent
@@ -50,6 +60,11 @@
      * A new controller is created for each calculation, so each press gets its own callback.
      */
     private PaymentApiController paymentApi;
+    /**
+     * True once the user has been told that the price can be tapped, so that the hint comes only
+     * with the first price shown by this fragment.
+     */
+    private boolean isShareHintShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,13 +121,16 @@
      */
     private void calculatePrice() {
         if (isValidRequest()) {
+            // The form can change while the price is on screen, so the trip is described now, with
+            // the values that are priced, and travels with the answer to this request.
+            final String tripDescription = describeTrip();
             showLoading(getActivity());
             paymentApi = new PaymentApiController();
             paymentApi.setServiceCallback(new PaymentEventsHandler() {
 
                 @Override
                 public void ChargeCalculated(int chargeCalculated) {
-                    showCalculatedPrice(chargeCalculated);
+                    showCalculatedPrice(chargeCalculated, tripDescription);
 
                 }
 
@@ -152,8 +170,9 @@
      * the main thread.
      *
      * @param chargeCalculated
-     */
-    private void showCalculatedPrice(final int chargeCalculated) {
+     * @param tripDescription  the trip the charge belongs to, used when the price is shared
+     */
+    private void showCalculatedPrice(final int chargeCalculated, final String tripDescription) {
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -161,8 +180,17 @@
                 AppUtils.showViewsWithAnimation(getActivity(), binding.textViewResults);
                 // The charge is formatted through the price string resource as its integer text;
                 // for example, a charge of 12500 is passed as "12500".
-                binding.textViewResults.setText(getString(R.string.price,
-                        String.valueOf(chargeCalculated)));
+                final String price = getString(R.string.price, String.valueOf(chargeCalculated));
+                binding.textViewResults.setText(price);
+                // Each price brings its own listener, which replaces the one of the previous price,
+                // so a tap always shares the price on screen with the trip it was calculated for.
+                binding.textViewResults.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareEstimate(price, tripDescription);
+                    }
+                });
+                showShareHint();
                 hideLoading();
             }
         });
@@ -204,6 +232,66 @@
         return true;
     }
 
+    /**
+     * Describes the trip that is about to be priced, one detail per line. It must be called only
+     * after isValidRequest has accepted the form, because the values are taken as they are.
+     *
+     * @return String description of the trip
+     */
+    private String describeTrip() {
+        StringBuilder description = new StringBuilder();
+        description.append("Distancia: ").append(kilometers).append(" km");
+        description.append("\nTiempo: ").append(minutes).append(" min");
+        // NODE is meant for the service and says nothing to a reader, so the line is left out when
+        // there is no fixed destination.
+        if (!NODE.equals(fixedDestination)) {
+            description.append("\nDestino fijo: ").append(fixedDestination);
+        }
+        if (isPerHour) {
+            description.append("\nServicio por horas");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts together the text of a shared estimate: the title, the price and the trip, each starting
+     * on a line of its own.
+     *
+     * @param price           the price exactly as it is shown on screen
+     * @param tripDescription the trip the price was calculated for
+     * @return String text to share
+     */
+    private String buildShareText(String price, String tripDescription) {
+        return SHARE_TITLE + "\n" + price + "\n" + tripDescription;
+    }
+
+    /**
+     * Lets the user choose an application to send the estimate with.
+     *
+     * @param price           the price exactly as it is shown on screen
+     * @param tripDescription the trip the price was calculated for
+     */
+    private void shareEstimate(String price, String tripDescription) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(price, tripDescription));
+        // The chooser shows its own notice when no application accepts the text.
+        startActivity(Intent.createChooser(share, "Compartir precio estimado"));
+    }
+
+    /**
+     * Tells the user, only with the first price, that the price can be tapped to share it.
+     */
+    private void showShareHint() {
+        if (isShareHintShown) {
+            return;
+        }
+        isShareHintShown = true;
+        Toast.makeText(getActivity(), "Toca el precio para compartirlo.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void paymentPerHours(int position) {
         if (position == 0) {
             isPerHour = false;
